The photo loading code in HotActivity says the same things several times over. The offline check that leads to the retry state is written out in three load paths, the footer reset after a reply without images appears in two near-identical branches, and the grouping of list photos into rows spells out each slot by hand, next to a separate column count that has to agree with it. Please tidy this so each rule is stated once and can be changed safely. Nothing should change for users or callers: same messages, page numbers, row contents and row order.

The weakness here is repetition in the code that starts loads and digests their replies. Three rules are each stated more than once: what happens when the device is offline, how the list footer goes back to rest, and how a batch of photos becomes rows of three. None of the copies disagrees with the others today, so I am not chasing wrong behaviour. What I want is that the next person who alters one of these rules has a single place to alter.

The offline rule is the most scattered. loadMore, the asset fallback of the grid load, and the first list load all compare GoPhotoUtil.getNetworkType(this) with -1 and post retryCode with no delay. They differ only in what follows. loadMore does nothing more, the grid path sets loadingLocal to false, and the list path sets loadingRemote to false. So the shared part is the test plus the message, and the flag belongs to the caller.

That split decides the shape of the helper. I want a private postRetryIfOffline that does the check, posts retryCode when there is no network, and returns whether it did so. loadMore then downloads only when it returns false, and the other two clear their own flag when it returns true. Passing in which flag to clear is the alternative, but Java has no neat way to hand over a boolean field, and it would hide the one line that really differs between the callers.

Order matters a little in the list path and in the grid path. Today the retry message is posted first and the flag is cleared second, and with the helper that stays true, because the message goes out before the method returns. The network type is still read exactly once per attempt. I keep sendEmptyMessageDelayed with a delay of 0, as the replaced lines have it, so the message joins the handler queue in the same way as before.

In loadMore the page counter and pendingState are set before the network check, and I leave that alone. It is tempting to move the increment behind the check, since an offline attempt advances currentPage without a request. That would be a change in behaviour, though, and it would need its own thought about what the handler does with retryCode. This work is meant to be neutral, so the increment stays where it is.

The second repetition is the footer reset in initNewData. When pendingState equals networkCode, the branch zeroes pendingState, decrements currentPage, shows the reload button, sets the footer text to mm_app_more and hides the footer spinner. The else branch does all of that except the decrement. One difference is buried among four shared statements, and a reader has to compare the two blocks by eye to find it.

I reduce the condition to the thing it controls: if pendingState is networkCode, currentPage goes down by one, and everything else runs unconditionally after it. The test has to come before pendingState is set to 0, otherwise it could never match. Take currentPage 3 with pendingState at networkCode: both forms end with currentPage 2 and pendingState 0. With currentPage 3 and pendingState at warningCode, both end with currentPage still 3 and pendingState 0. The neighbouring branch that posts loadingCode is not touched.

The third repetition is the row grouping, and it is the hardest to read. The present loop carries two counters, bumps i twice inside the body on top of the loop's own step, nests two conditions, and adds the row to gridRows from three different places. Alongside it sits a ceiling division by columnCount. The comment above the loop needs a worked example just to show that it terminates properly.

columnCount also promises something it cannot deliver. It looks like a setting, but the body always fills left, mid and right. If somebody set it to 4, the row count for 7 images would become 2, and the loop would stop after two rows of three, silently dropping the image at index 6. The count and the slots are one fact held in two places, and I want them to be one.

So I replace the number with an ordered array of slot names, left, mid and right, and let its length be the row size. The outer loop steps through the batch by that length, and the inner loop fills as many slots as there are images left, using Math.min for the last row. The row count no longer needs computing, because starting a row only while start is below amount gives the same rounding up. A small method that puts one slot would also work, but it would still need three guarded calls, so the array is the smaller answer.

Working through 7 images: today rows comes out as 3, the first two rows take indices 0 to 2 and 3 to 5, and the third gets only leftimg and left_pic_id from index 6. In the new form start takes the values 0, 3 and 6, and the last pass fills Math.min(3, 1), which is one slot. With 5 images, the second row starts at 3 and holds left and mid but no right key, exactly as now. With 0 images neither version creates a row.

The key strings deserve care, because the list adapter probably reads them by name from each row map. The name part is the slot followed by img, without an underscore, while the id part is the slot followed by _pic_id. That gives leftimg, midimg, rightimg, left_pic_id, mid_pic_id and right_pic_id, the same six as today. The cost is that a text search for midimg no longer lands on this code, so the comment on the array quotes a full pair of keys as an example. Absent slots must stay absent, not be filled with null, and the inner loop bound takes care of that.

Failure behaviour in the loop also holds. Names are fetched before ids for each slot, in the same index order, and a row joins gridRows only once its slots are filled. If a names list were shorter than amount, get would throw at the same index, with the same complete rows already in place. DownloadReceiver calls initHotData, initNewData and setNetWorkMsg, and HotLoadMoreClickListener calls loadMore; none of those signatures moves, so the callers are unaffected.

A test should pin down the grouping first: batches of 0, 1, 2, 3, 4 and 7 images, checking the number of rows, the exact key set of the last row and the order of ids across rows. Next comes the footer reset with pendingState at networkCode and at another code, checking that currentPage drops only in the first case. Finally, the offline case for each of the three load paths should show one retryCode message, with loadingLocal or loadingRemote false afterwards where that path owns a flag, and no retryCode posted by the check itself when a network is present.

@@ -90,10 +90,10 @@
     int pendingState;
     private ArrayList latestIds = null;
     /**
-     * Used to count rows in initNewData, but each row map there has exactly three slots: left, mid
-     * and right.
-     */
-    private int columnCount = 3;
+     * Slots of one list row, in display order. Each name prefixes the keys of a row map, such as
+     * "leftimg" and "left_pic_id", and the number of slots is the number of images per row.
+     */
+    final private String[] rowSlots = {"left", "mid", "right"};
     ProgressBar footerProgress;
     TextView footerText;
 
@@ -193,11 +193,21 @@
         showLoading();
         currentPage++;
         pendingState = networkCode;
-        if (GoPhotoUtil.getNetworkType(this) == -1) {
-            uiHandler.sendEmptyMessageDelayed(retryCode, 0);
-        } else {
+        if (!postRetryIfOffline()) {
             downloadPraisedImages();
         }
+    }
+
+    /**
+     * Posts retryCode and returns true when there is no network. Otherwise nothing is posted and
+     * the result is false. Resetting a loading flag is left to the caller.
+     */
+    private boolean postRetryIfOffline() {
+        if (GoPhotoUtil.getNetworkType(this) != -1) {
+            return false;
+        }
+        uiHandler.sendEmptyMessageDelayed(retryCode, 0);
+        return true;
     }
 
     /**
@@ -286,8 +296,7 @@
               
                 // Offline, the flag is cleared so a later call can retry. Online, it stays set,
                 // and initHotData's no-data branch clears it.
-                if (GoPhotoUtil.getNetworkType(this) == -1) {
-                    uiHandler.sendEmptyMessageDelayed(retryCode, 0);
+                if (postRetryIfOffline()) {
                     loadingLocal = false;
                 }
              
@@ -323,8 +332,7 @@
             if (photoList.getFooterViewsCount() == 0) {
                 photoList.addFooterView(footerView);
             }
-            if (GoPhotoUtil.getNetworkType(this) == -1) {
-                uiHandler.sendEmptyMessageDelayed(retryCode, 0);
+            if (postRetryIfOffline()) {
                 loadingRemote = false;
             } else {
                 // warningCode marks this as a first or refreshed load, so initNewData compares the
@@ -409,20 +417,15 @@
                 uiHandler.sendEmptyMessageDelayed(loadingCode, 0);
             } else {
             	
+                // Only a loadMore request incremented the page counter, so only that case
+                // undoes it.
                 if (pendingState == networkCode) {
-                    pendingState = 0;
-                    // Only a loadMore request incremented the page counter, so only that case
-                    // undoes it.
                     currentPage--;
-                    showReloadButton();
-                    footerText.setText(R.string.mm_app_more);
-                    footerProgress.setVisibility(View.GONE);
-                } else {
-                    pendingState = 0;
-                    showReloadButton();
-                    footerText.setText(R.string.mm_app_more);
-                    footerProgress.setVisibility(View.GONE);
-                }
+                }
+                pendingState = 0;
+                showReloadButton();
+                footerText.setText(R.string.mm_app_more);
+                footerProgress.setVisibility(View.GONE);
 
             }
 
@@ -455,33 +458,16 @@
         if (amount != 0) {
         	 lastPhotoId=(Integer) screenImageIds.get(amount-1);
         }
-        // Ceiling division: 7 images with 3 columns gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows.
-        int rows = amount % columnCount == 0 ? amount / columnCount : amount
-                / columnCount + 1;
-        // Each pass takes up to three images: two inner ++i steps plus the loop's i++. For 7
-        // images, rows take indices 0–2 and 3–5. The third row gets only index 6, then i reaches
-        // 7, so that partial row is added and the loop breaks.
-        for (int i = 0, j = 0; j < rows && i < amount; i++, j++) {
+        // Each pass builds one row from the next images. The last row may be partial, and its
+        // unused slots get no keys: 7 images give two full rows and one with only the left slot.
+        for (int start = 0; start < amount; start += rowSlots.length) {
             HashMap item = new HashMap();
-            item.put("leftimg", screenImageNames.get(i));
-            item.put("left_pic_id", screenImageIds.get(i));
-            ++i;
-            if (i < amount) {
-                item.put("midimg", screenImageNames.get(i));
-                item.put("mid_pic_id", screenImageIds.get(i));
-                ++i;
-                if (i < amount) {
-                    item.put("rightimg", screenImageNames.get(i));
-                    item.put("right_pic_id", screenImageIds.get(i));
-                    gridRows.add(item);
-                } else {
-                    gridRows.add(item);
-                    break;
-                }
-            } else {
-                gridRows.add(item);
-                break;
-            }
+            int filled = Math.min(rowSlots.length, amount - start);
+            for (int slot = 0; slot < filled; slot++) {
+                item.put(rowSlots[slot] + "img", screenImageNames.get(start + slot));
+                item.put(rowSlots[slot] + "_pic_id", screenImageIds.get(start + slot));
+            }
+            gridRows.add(item);
         }
     
         // Answers with whatever code the caller left in pendingState, such as warningCode from
